When the creator home banners list recomposes, nothing records whether its remembered list content was rebuilt, reused or skipped. If banners flicker or a click handler goes stale, the only way to find out is a debugger. A maintainer wants low-level, off-by-default diagnostics that show which path each invocation takes and the changed flags involved. The diagnostics must not change rendering behaviour.

In variant 0, `invoke` has three outcomes. If `composer.q` returns false, it calls `composer.F()` and passes nothing to `LazyDslKt.b`. Otherwise it checks whether the banners or the click handler changed, using `composer.A` and `composer.M` joined with a bitwise `|` so both checks always run. It then either builds a new `CreatorHomeSectionLambda(1, ...)` and stores it with `composer.r`, or reuses the object `composer.y()` returned. None of these outcomes is observable from outside. The stale-content case is the hardest to diagnose: the lambda is reused even though the banners seem different. That path looks the same from outside as a correct rebuild.

I want a logger that costs nothing when it is off. The file has no logging yet and should not pull in a new dependency, so I use `java.util.logging` from the standard library. It is a static `Logger` named after the class, and every call is wrapped in `isLoggable`, so string concatenation only happens when someone raises the level. A rebuild is the interesting event, so it logs at FINE. Reuse and the skip path happen on almost every frame and would be noisy, so they log at FINEST. I considered also logging from variant 1. That branch only delegates to `BannersSection` and makes no decision, so a message there would add noise without information.

To explain a rebuild, the message needs to say which condition triggered it. I pull the comparison `remembered == Composer.Companion.a` into a local boolean before `remembered` is reassigned. The `if` then uses that same value, so the condition is evaluated exactly as before. The `|` between `composer.A` and `composer.M` stays as it is, so both checks still run. I log the raw `intValue` flags rather than the banners object. Its `toString` could be large or carry user data, and the flags are what decide the `composer.q` call anyway.

Two examples. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so `composer.q` gets `(0, false)`. If it returns false, the skip path runs and, at FINEST, logs that `composer.q` returned false with flags=6. With flags 1, `composer.q` gets `(1, true)`. Suppose `composer.A` then reports a changed banner. Today the lambda is silently rebuilt. With this change the same rebuild happens, and at FINE it logs inputsChanged=true, markerSlot=false, flags=1. If neither input changed and the slot holds an earlier object, nothing is rebuilt, and at FINEST a reuse line is logged.

Behaviour must stay identical. The same composer calls happen in the same order. `LazyDslKt.b` receives the same arguments, the return value is still `Unit.INSTANCE`, and the public fields and constructors are untouched. A test should run `invoke` against a fake composer with the logger at FINE and at INFO. It should check that the composer calls are the same in both cases and that a record appears only at FINE when a rebuild happens.

@@ -14,12 +14,17 @@
 import com.fendelor.data.local.home.BannerBaseLocal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BannersListContent implements Function2 {
+    // Off by default; raise to FINE to see rebuilds, FINEST to also see reuse and skips.
+    private static final Logger LOGGER = Logger.getLogger(BannersListContent.class.getName());
+
     // 0 renders the lazy list, 1 recomposes the whole section
     public final int variant;
     public final BannerBaseLocal banners;
@@ -53,16 +58,27 @@
                     // Bitwise | makes both checks run, whatever the first one returns.
                     boolean changed = composer.A(bannerBaseLocal) | composer.M(clickHandler);
                     Object remembered = composer.y();
+                    boolean markerSlot = remembered == Composer.Companion.a;
                     // The lambda is rebuilt when either check saw a change or composer.y yields
                     // the Composer.Companion.a marker. In every other case the earlier object is
                     // reused.
-                    if (changed || remembered == Composer.Companion.a) {
+                    if (changed || markerSlot) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("BannersListContent: rebuilding list content (inputsChanged=" + changed
+                                    + ", markerSlot=" + markerSlot + ", flags=" + intValue + ")");
+                        }
                         remembered = new CreatorHomeSectionLambda(1, bannerBaseLocal, clickHandler);
                         composer.r(remembered);
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("BannersListContent: reusing remembered list content (flags=" + intValue + ")");
                     }
                     LazyDslKt.b(null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
                 } else {
                     // The else path when composer.q is false; nothing is passed to LazyDslKt.b.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("BannersListContent: composer.q returned false, skipping list content (flags="
+                                + intValue + ")");
+                    }
                     composer.F();
                 }
                 return Unit.INSTANCE;
